Participants in an audio room can show the wrong microphone state. If the voice connection reports that somebody is muted before their join announcement arrives, and other participants are already listed, the report is lost and they appear unmuted. A role change or a repeated join announcement also replaces their list entry with the sender's copy, whose mute flag may be out of date.

The participant list should keep showing the latest mute state known for each remote user in these cases. That state should be forgotten when the user leaves or is expelled, and when the local user leaves the voice channel.

Mute information about other participants reaches this class from two directions. The voice connection calls onUserMuteChanged with a user id and a muted flag, and RTM messages carry whole AudioRoomUserDetails objects that have their own isMuted flag. Both end up in users, but nothing decides which of them wins. The result depends on arrival order, and in some orders the newer information is lost.

The first case is in onUserMuteChanged. It caches the change in cachedMutedUsersList only while users is empty. As soon as one participant is loaded, every change goes to toggleUserMuteStatus and is stored nowhere else. For a user who has no entry yet, there is nothing for that call to update, so the report is almost certainly dropped. An early report for a newcomer is plausible, because voice events and RTM messages travel over separate connections and have no common order.

The second case is in the message handling. The userJoined branch adds the announced object to users, and its comment says that an Add for a listed user becomes an Update. The userRoleChanged branch also does an Update, with roleUpdateData.updatedUser. In both branches the incoming object goes into the list with whatever isMuted it carries. In a role change, that flag is only what the sender believed about the other user when the message was built.

Two examples show the effect. Suppose users holds only the user with id 4, and RTC reports id 9 as muted. Today users is not empty, so the change skips the cache. When the userJoined message for id 9 arrives with isMuted false, the new entry says unmuted. With the new lines, knownMuteStates holds true for 9, and the join sets isMuted to true before the entry is stored.

In the second example, user 9 is already listed as muted and a host changes their role, using a copy in which isMuted is false. Today the Update puts that copy into the list and the muted mark disappears, although the microphone has not changed. With the new lines the remembered value true is written onto the copy first, so the entry gets the new role and stays muted.

My approach is to remember the newest mute state per remote user id and to apply it whenever a message puts a participant into users. The alternative that the code suggests is to use cachedMutedUsersList for everything. I decide against that because the participant loading code replays that list through toggleUserMuteStatus, and it may well empty the list afterwards. A state that must survive later role changes needs a place that the replay does not control.

The cached list still matters, because the loading code adds participants itself through handleUserOperation and does not go through the message branches. I therefore widen the condition for caching: a change for a remote user without an entry is cached even when users is not empty. Before that, any older cached change for the same id is dropped, so a replay cannot bring back a state that a later report has replaced. One limit remains: if a user is already listed when the loading code adds them again, they probably take the loaded flag until the next report.

The local user needs separate treatment. Their microphone is controlled directly on this device, so a remembered RTC report could become outdated without any new report arriving. For that reason knownMuteStates never records the local id in onUserMuteChanged. A change for the local id still goes to toggleUserMuteStatus when users is not empty and to the cache when it is empty, exactly as it does now.

The userMuteToggled message is a deliberate change rather than a possibly outdated copy. If the remembered state were applied over it, an earlier RTC report of unmuted would cancel the mute that the message announces. So that branch records recipient.isMuted first and then updates the list. For a recipient who is not listed yet, the recorded value is there when they join.

Remembered state also has to end at the right time. Kick, ban and userLeft all remove somebody from users, and if that person returns, their microphone may be in a different state. All three now go through one helper that forgets the remembered and cached state, removes the entry and reports the list. The order of listener calls does not change: onUsersListChanged still comes before onUserKicked, onUserBanned or onUserLeft.

The same applies to the local session. Once onRTCLeaveSuccess runs, the voice connection no longer sends reports, so everything it said is outdated. I clear both knownMuteStates and cachedMutedUsersList there, before the check on isRTMDisconnected. Otherwise, if the handler is used for another room, a user met in both rooms could start with the mute state from the first one.

There is one trade-off in the userJoined branch. A repeated announcement may come from a short reconnect, or from somebody whose app stopped without a userLeft message and who then came back. The two look the same here. I prefer the remembered voice report in both, so in the second situation an old muted mark could stay until the next mute change for that user. It still has to be checked whether the voice SDK always reports the state again after such a return.

The two new helpers are private and combine the upkeep of the remembered mute state with what the branches already do: change the list, then call onUsersListChanged. handleUserOperation, toggleUserMuteStatus and the type of cachedMutedUsersList stay as they are, because the participant loading code relies on them and a unit test calls handleUserOperation directly. The new map is an ordinary mutable map, which matches the ordinary mutable list next to it. If callbacks ever arrive on several threads at once, both need the same attention.

Tests should pin down the order-dependent cases. With user 4 listed, a muted report for 9 followed by a join with isMuted false must leave 9 muted, and a role change with an outdated copy must keep the flag while taking the new role. A userMuteToggled message must win over an earlier unmuted report. After userLeft, a kick or a ban, a new join must take the flag from its own announcement. A report for an unlisted user must appear exactly once in cachedMutedUsersList, even when it is sent twice.

@@ -88,10 +88,17 @@
   internal var users: MutableList<AudioRoomUserDetails> = mutableListOf()
 
   /**
-   * Mute changes from RTC that arrive while users is still empty are stored here instead of being
-   * applied.
+   * Mute changes from RTC that arrive while users is still empty, or for a remote user who has no
+   * entry in it yet, are stored here instead of being applied. At most one change is kept per user.
    */
   internal var cachedMutedUsersList: MutableList<UserMutedStatusChange> = mutableListOf()
+
+  /**
+   * Latest known mute state of each remote user, by user id. Participant details that arrive over
+   * RTM carry the sender's copy of isMuted, which may be out of date, so putParticipant replaces it
+   * with the state kept here.
+   */
+  private val knownMuteStates: MutableMap<Int, Boolean> = mutableMapOf()
 
   /**
    * Users whose raised hand is shown. Maintained from raise, lower, leave and role-change
@@ -653,8 +660,7 @@
           }
           // An Add for a user already listed becomes an Update, so repeated announcements do not
           // create duplicates.
-          users = handleUserOperation(this, UserOperation.Add, users)
-          audioRoomListener?.onUsersListChanged(users)
+          putParticipant(this, UserOperation.Add)
           audioRoomListener?.onUserJoined(message.data as AudioRoomUserDetails)
         }
       }
@@ -678,8 +684,8 @@
           }
         }
         // An Update for an id not in users leaves the list unchanged.
-        users = handleUserOperation(roleUpdateData.updatedUser, UserOperation.Update, users)
-        audioRoomListener?.onUsersListChanged(users)
+        // The sender's copy brings the new role but not necessarily the current mute state.
+        putParticipant(roleUpdateData.updatedUser, UserOperation.Update)
         // When the local user sent the change, broadcastUserRoleChange has already removed the
         // raised hand and updated the feed, so that work runs only for changes sent by others.
         if (myUserDetails == null || roleUpdateData.sender.id != myUserDetails?.id) {
@@ -708,10 +714,7 @@
         if (myUserDetails != null && participant.expelledUser.id == myUserDetails!!.id) {
           leave(false)
         } else {
-          with(message.data as UserExpelled) {
-            users = handleUserOperation(this.expelledUser, UserOperation.Remove, users)
-            audioRoomListener?.onUsersListChanged(users)
-          }
+          removeParticipant(participant.expelledUser)
         }
         audioRoomListener?.onUserKicked(
           participant.sender,
@@ -726,10 +729,7 @@
         if (myUserDetails != null && participant.expelledUser.id == myUserDetails!!.id) {
           leave(false)
         } else {
-          with(message.data as UserExpelled) {
-            users = handleUserOperation(this.expelledUser, UserOperation.Remove, users)
-            audioRoomListener?.onUsersListChanged(users)
-          }
+          removeParticipant(participant.expelledUser)
         }
         audioRoomListener?.onUserBanned(
           participant.sender,
@@ -747,12 +747,10 @@
             rtcSdkHandler.muteStateChange(muteState)
             audioRoomListener?.muteStateChanged(muteState)
           } else {
-            users = handleUserOperation(
-              (message.data as UserMutedMessage).recipient,
-              UserOperation.Update,
-              users
-            )
-            audioRoomListener?.onUsersListChanged(users)
+            // This message is a deliberate change, so its state replaces the remembered one before
+            // the entry is updated.
+            knownMuteStates[this.recipient.id] = this.recipient.isMuted
+            putParticipant(this.recipient, UserOperation.Update)
           }
         }
       }
@@ -765,8 +763,7 @@
       MessageType.userLeft -> {
         // A departing user is removed from both the participant and the raised-hand lists, and the
         // listener is told about each.
-        users = handleUserOperation(message.data as AudioRoomUserDetails, UserOperation.Remove, users)
-        audioRoomListener?.onUsersListChanged(users)
+        removeParticipant(message.data as AudioRoomUserDetails)
         audioRoomListener?.onUserLeft(message.data as AudioRoomUserDetails)
         userWithRaisedHands = handleUserOperation(
           message.data as AudioRoomUserDetails,
@@ -881,20 +878,51 @@
   }
 
   /**
-   * With no participants loaded there is no entry to update, so the change is cached in
-   * cachedMutedUsersList.
+   * The newest state of every remote user is remembered in knownMuteStates. With no participants
+   * loaded, or no entry for this remote user, there is nothing to update yet, so the change is also
+   * cached in cachedMutedUsersList, where it replaces an older change for the same user.
    */
   override fun onUserMuteChanged(info: UserMutedStatusChange) {
-    if (users.isNotEmpty())
+    // The local microphone is controlled on this device, so its state is not remembered here.
+    val isLocalUser = info.id == myUserDetails?.id
+    if (!isLocalUser)
+      knownMuteStates[info.id] = info.muted
+
+    cachedMutedUsersList.removeAll { it.id == info.id }
+    if (users.isNotEmpty() && (isLocalUser || users.any { it.id == info.id }))
       toggleUserMuteStatus(info.id, info.muted)
     else
       cachedMutedUsersList.add(info)
   }
 
   /**
-   * The RTC side of the two-flag leave check; see changeRTMLoginState for the RTM side.
+   * Adds or updates a participant received over RTM and reports the list. A remembered mute state
+   * wins over the flag in userDetails; without one, the flag is kept as received.
+   */
+  private fun putParticipant(userDetails: AudioRoomUserDetails, operation: UserOperation) {
+    knownMuteStates[userDetails.id]?.let { userDetails.isMuted = it }
+    users = handleUserOperation(userDetails, operation, users)
+    audioRoomListener?.onUsersListChanged(users)
+  }
+
+  /**
+   * Removes a participant who left or was expelled and reports the list. Their mute state is
+   * forgotten, because they may come back with a different one.
+   */
+  private fun removeParticipant(userDetails: AudioRoomUserDetails) {
+    knownMuteStates.remove(userDetails.id)
+    cachedMutedUsersList.removeAll { it.id == userDetails.id }
+    users = handleUserOperation(userDetails, UserOperation.Remove, users)
+    audioRoomListener?.onUsersListChanged(users)
+  }
+
+  /**
+   * The RTC side of the two-flag leave check; see changeRTMLoginState for the RTM side. Mute states
+   * are dropped here, since no further reports keep them up to date.
    */
   override fun onRTCLeaveSuccess() {
+    knownMuteStates.clear()
+    cachedMutedUsersList.clear()
     isRTCDisconnected = true
     if (isRTMDisconnected) {
       audioRoomListener?.onLeaveRoomSuccess()
